The quick launcher list can only be brought up to date by rebuilding it entirely from the preferences. When a pinned app is reinstalled or updated, its entry stays as it was. An entry saved while the activity was missing stays a bare pair of names, and a resolved one keeps its old label and icon. A full reload is the only fix, and it also throws away every notification mark held in memory. It should be possible to re-resolve just the entries of one package. Each entry should keep its position and its notification, and the caller should learn whether that package is in the list at all.

Today `load` is the only place where stored entries become `ApplicationData`. For each index it reads the class name and package name from the preferences and asks the package manager for the activity. It hands that to `ApplicationData.queryApplicationInfo`. When `getActivityInfo` throws `NameNotFoundException`, or the query gives nothing, it falls back to a bare object carrying only `name` and `packageName`. That fallback is never revisited. An entry whose package was absent during `load` stays unresolved even after the package comes back. An entry that did resolve keeps whatever label and icon it had at that moment, even after the package is updated.

The only way around that now is to call `load` again. That is heavy-handed for a single package change. It clears `applications` and rereads every key, so it needs the preferences at hand. It also queries the package manager once for every entry, not just the affected ones. Worst of all, the notification state is not in the preferences. `mark` writes `notificationTitle` and `notificationText` straight onto the in-memory objects, so a reload wipes the marks of every entry, including entries of unrelated packages.

So I want a method that takes a package name and the package manager, and re-resolves only the entries of that package. To avoid a second copy of the resolution logic, I move the body of the `load` loop into a private static `resolve(packageManager, packageName, name)`. It keeps the same null checks, the same `ComponentName` lookup, the same swallowed `NameNotFoundException` and the same names-only fallback. `load` then just adds `resolve(...)` for each index, so its behaviour and its comment stay true.

The new `refresh` walks `applications` by index. For every entry of the package it calls `resolve` with the entry's own `name`, turned to a string. That is the activity class name, because `save` writes `app.name` under the `quick_launcher_` key and `load` feeds that same key back in. It copies the old notification title and text onto the fresh object and puts it back with `applications.set(i, ...)`. Using `set` rather than remove-and-insert keeps each entry at its index. That matters because the reorder code in the activity swaps entries by index and saves the order.

The field comment says the list is changed in place and never replaced. That stays true, since only single elements are swapped inside the list the adapters already hold. I still extend the comment so nobody assumes entry objects are stable across a refresh.

`mark` and `refresh` need the same test for whether an entry belongs to a package. I pull that test into a small static `belongsTo(app, packageName)` and use it in both places. The check is unchanged: a non-null `packageName` whose string equals the given one. Entries with a null package name never match, and a null argument never matches either. `refresh` returns whether any entry matched, so a caller such as a package-change receiver can skip redrawing the adapters when the package is not pinned. It needs no save, because neither the names nor the order change.

An example. Suppose the preferences hold one entry with package `com.example.notes` and class `com.example.notes.Main`, and the app was uninstalled when `load` ran. The entry is a names-only object. The app is installed again, and the user gets a notification, so `mark("com.example.notes", "Sync", "Done")` sets the title and text. Under the present lines the entry stays names-only until the next full `load`, and that load also drops "Sync" and "Done". Under the new lines, `refresh("com.example.notes", packageManager)` resolves the activity through `queryApplicationInfo`. It carries "Sync" and "Done" over, leaves the entry at index 0 and returns true. A call with `com.example.other` touches nothing and returns false.

There are a few edge cases. If the package is still missing, `resolve` again yields a names-only object. A refresh after an uninstall therefore downgrades the entry cleanly rather than failing, and the notification fields are still copied. An entry with a null `name` but a matching package goes straight to the fallback, just as in `load`. Several entries of the same package, for example two activities, are each resolved from their own class name. Entries of other packages keep their very same objects.

A test should check several things. A refreshed entry keeps its index and both notification fields. An unresolvable entry comes back with only its two names. Entries of other packages are the identical instances afterwards. The return value is false when nothing matches, including for a null package name. It should also confirm that `load` still gives the same list as before for both resolvable and missing activities.

@@ -13,7 +13,8 @@
 class QuickLauncherControl {
 
     /**
-     * The adapters keep this very list, so it is changed in place and never replaced.
+     * The adapters keep this very list, so it is changed in place and never replaced. A refresh
+     * swaps single entries within it.
      */
     final ArrayList<ApplicationData> applications = new ArrayList<>();
 
@@ -27,21 +28,30 @@
         for (int i = 0; i < length; i++) {
             String name = prefs.getString("quick_launcher_" + i, null);
             String packageName = prefs.getString("quick_launcher_pkg_" + i, null);
-            ApplicationData app = null;
-            if (name != null && packageName != null) {
-                try {
-                    app = ApplicationData.queryApplicationInfo(packageManager,
-                            packageManager.getActivityInfo(new ComponentName(packageName, name), 0));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+            applications.add(resolve(packageManager, packageName, name));
+        }
+    }
+
+    /**
+     * Resolves one stored entry. An entry whose activity no longer resolves keeps only its two
+     * names.
+     */
+    private static ApplicationData resolve(PackageManager packageManager, String packageName,
+            String name) {
+        ApplicationData app = null;
+        if (name != null && packageName != null) {
+            try {
+                app = ApplicationData.queryApplicationInfo(packageManager,
+                        packageManager.getActivityInfo(new ComponentName(packageName, name), 0));
+            } catch (PackageManager.NameNotFoundException ignored) {
             }
-            if (app == null) {
-                app = new ApplicationData();
-                app.name = name;
-                app.packageName = packageName;
-            }
-            applications.add(app);
         }
+        if (app == null) {
+            app = new ApplicationData();
+            app.name = name;
+            app.packageName = packageName;
+        }
+        return app;
     }
 
     /**
@@ -73,10 +83,35 @@
      */
     void mark(String packageName, String title, String text) {
         for (ApplicationData app : applications) {
-            if (app.packageName != null && app.packageName.toString().equals(packageName)) {
+            if (belongsTo(app, packageName)) {
                 app.notificationTitle = title;
                 app.notificationText = text;
             }
         }
     }
+
+    /**
+     * Resolves again every entry of the package, after it has been installed, updated or
+     * removed, keeping the position and the notification of each entry. Returns whether the
+     * package has any entry, so the caller knows to redraw the list.
+     */
+    boolean refresh(String packageName, PackageManager packageManager) {
+        boolean found = false;
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationData old = applications.get(i);
+            if (belongsTo(old, packageName)) {
+                ApplicationData app = resolve(packageManager, packageName,
+                        old.name == null ? null : old.name.toString());
+                app.notificationTitle = old.notificationTitle;
+                app.notificationText = old.notificationText;
+                applications.set(i, app);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean belongsTo(ApplicationData app, String packageName) {
+        return app.packageName != null && app.packageName.toString().equals(packageName);
+    }
 }
